When a second exercise is picked up while the first is still returning to its place, resetting the first row settles the move straight away. The keep-changes dialog opens, or the database changes are applied, while the second row is still held, and the move tracker is reset halfway through. The same happens again when the second row lands, so the user can be asked twice. Overlapping moves should be settled once, when the last lifted row has been reset. A single move should still be settled as soon as its row is reset, with the same preferences and dialog.

resetItemView does two jobs. It first puts one row back to its resting state: it restores the stored K_2.i value, clears the tag under 2131363107 and zeroes the translation. It then settles the move, either by showing KeepChangesDialog or by calling applyDatabaseChanges, and finally calls activity.moveTracker.reset(). The first job belongs to a single row, but the second belongs to the whole list, because the activity and its tracker are shared by all rows.

The cause of the problem is that nothing separates these two scopes. The settling code runs on every call, provided that host.moveListener and its assistantListener are set, and it never asks whether another row is still in the air. That assumption holds as long as moves never overlap. Overlap is probably easy to produce, though: a released row takes a moment to slide back, and a quick user can pick up the next one in that time. The isCurrentlyActive parameter of applyChildTranslation points the same way, since it separates a row that is being held from one that is only being drawn on its way back.

Take two rows, A and B, whose K_2.i values are both 2, with no preferences stored. A is lifted and released, and B is picked up while A is still returning, so both carry a tag holding 2.0. A is then reset. Under the present lines A's tag becomes null, ask_change_database_when_move defaults to true, a KeepChangesDialog opens while B is under the finger, and the tracker is reset. When B is reset, the same block runs again and shows a second dialog under the same "REMOVE_DIALOG" tag.

With the new lines, A's reset still restores 2 and clears A's tag, but the check then finds B's tag holding 2.0 and leaves the settling alone. When B is reset, no sibling has a tag any more, so the dialog is shown once and the tracker is reset once. The user answers one question, after both rows have landed.

The quieter configuration has the same fault. With ask_change_database_when_move false and change_database_when_move left at its default of true, the present code calls applyDatabaseChanges when A lands, in the middle of B's move, and again when B lands. Afterwards it is called once, at the end. With both preferences false nothing is applied in either version, but the tracker is no longer reset while B is still moving.

The tag is already the right signal. applyChildTranslation treats a non-null value under 2131363107 as meaning that the row has been lifted, and resetItemView clears it unconditionally, even when the value is not a Float. So a row is lifted exactly while the tag is present, and I only need to look for it on the siblings. The test I want is for non-null rather than for Float, so that it agrees with the condition in applyChildTranslation.

A counter of lifted rows would be the obvious alternative, but it fits badly. applyChildTranslation is a @JvmStatic function and has no instance on which to count, so the counter would have to be static and shared between every list in the process. It could also drift if a row were reset without ever having been lifted. Reading the tags keeps a single source of truth and adds no state that has to be kept in step.

I also considered settling at once and only postponing the dialog. That would still reset the tracker during B's move, and the tracker probably holds what the keep-changes answer is about. Preferences, dialog and tracker reset belong together, so the whole block has to wait. I assume that the tracker accumulates several moves until it is reset; that is worth checking, because the single settlement now has to cover both rows.

The siblings are reachable through view.parent, which should be the same RecyclerView that applyChildTranslation receives. A safe cast to ViewGroup covers a row that has already left the list: its parent is null, no sibling can be inspected, and the move is settled immediately, as it is today. I prefer that to holding the settlement back, since a row without a parent gives no hint that anything else will come along to finish the job.

The order of landing does not matter. If B lands before A, B's reset sees A's tag and waits, and A's reset settles. Three overlapping rows work the same way. A row that is reset without ever having been lifted still settles when nothing else is in the air, so existing calls of that sort keep their result. The row's own tag is cleared before the check, and I exclude the row itself explicitly as well, so the check does not depend on that order.

Two narrow cases stay as they are. A row picked up again before it has settled is probably reset first, and at that moment no sibling is lifted, so the settlement runs. Likewise, a row that has been grabbed but has not yet had its first active applyChildTranslation call carries no tag and cannot be seen. Closing these gaps would need a signal from the touch handling itself, which is a larger change than this fault calls for.

I want the settling in its own private function, with the condition at the place where resetItemView calls it. An early return in the middle of resetItemView would be shorter, but it would silently skip anything that someone later puts at the end of the function. Once the block stands alone, the nested null checks can become early returns without changing what happens. The cast of moveListener.owner to ExerciseListCallbacks still throws for a wrong owner; it is simply not reached while another row is lifted.

The number 2131363107 now carries a second meaning, as the mark of a lifted row, and it would be read in one more place. I therefore give it a private name in the companion and use that name wherever the tag is read or written. The value itself must not change, because it is a resource id and other code may use the same key. The header comment also says that resetItemView always settles the move, which stops being true, so it has to describe the wait.

A test should put two rows in one RecyclerView, make an active applyChildTranslation call for each, and reset the first. It should assert that its translation and tag are cleared, while no dialog is shown, applyDatabaseChanges is not called and the tracker is untouched. Resetting the second row should then settle exactly once. Further cases should cover the opposite landing order, a single row that settles immediately, a row with no parent, and the configuration with asking turned off, where applyDatabaseChanges must be called once in total.

@@ -2,12 +2,14 @@
  * Handles the view of an item being moved for an ExerciseAdapter, and the scroll step that
  * follows. On its first active call, applyChildTranslation stores the view's K_2.i value under a
  * tag and lifts the view above every other child. resetItemView restores that value, clears the
- * tag and translation, then settles the move with the assistant activity. The companion converts
+ * tag and translation, then settles the move with the assistant activity. While another row is
+ * still lifted it leaves the settling to the last row that is reset. The companion converts
  * direction flags between relative and absolute forms.
  */
 package app.touch
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.KeepChangesDialog
 import app.listeners.WorkoutAssistantDialogCallbacks
@@ -30,15 +32,16 @@
 
         fun resetItemView(viewHolder: l0_2) {
             val view = viewHolder.a
-            val originalElevation = view.getTag(2131363107)
+            val originalElevation = view.getTag(LIFTED_ROW_TAG)
 
             // The value is restored only when it is a Float; the tag is cleared either way, so the
-            // next applyChildTranslation stores a fresh one.
+            // row no longer counts as lifted and the next active applyChildTranslation stores a
+            // fresh value.
             if (originalElevation != null && originalElevation is Float) {
                 K_2.s(view, originalElevation)
             }
 
-            view.setTag(2131363107, null)
+            view.setTag(LIFTED_ROW_TAG, null)
             view.translationX = 0f
             view.translationY = 0f
 
@@ -49,30 +52,55 @@
                 viewHolder.o()
             }
 
-            // Once a move ends, either ask whether to keep the new order or apply it as configured
-            val moveListener = host.moveListener
-            if (moveListener != null) {
-                // owner must be an ExerciseListCallbacks or the cast throws; without an
-                // assistantListener, no preference is read and the tracker is not reset.
-                val assistantListener = (moveListener.owner as ExerciseListCallbacks).assistantListener
-                if (assistantListener != null) {
-                    val activity = assistantListener.activity
-                    // Both preferences default to true, so with none stored the dialog is shown;
-                    // with asking off, changes apply unless change_database_when_move is false.
-                    if (!PreferenceUtils.getBoolean(activity, "ask_change_database_when_move", true)) {
-                        if (PreferenceUtils.getBoolean(activity, "change_database_when_move", true)) {
-                            activity.applyDatabaseChanges()
-                        }
-                    } else {
-                        val fragmentManager = activity.supportFragmentManager
-                        val keepChangesCallback = WorkoutAssistantDialogCallbacks(activity)
-                        val dialog = KeepChangesDialog()
-                        dialog.keepChangesCallback = keepChangesCallback
-                        dialog.show(fragmentManager, "REMOVE_DIALOG")
-                    }
-                    activity.moveTracker.reset()
-                }
-            }
+            // Moves can overlap: one row may still be returning to its place while the next is
+            // already held. Settling waits for the last of them, so the user is not asked in the
+            // middle of a move and the tracker is not reset under it.
+            if (!isAnotherRowLifted(view)) {
+                settleMove()
+            }
+        }
+
+        /**
+         * Tells whether a sibling of the given row is still lifted, that is, whether it carries the
+         * tag set by its first active applyChildTranslation call and cleared by resetItemView.
+         */
+        private fun isAnotherRowLifted(view: View): Boolean {
+            // A row that has already left the list has no siblings to wait for.
+            val parent = view.parent as? ViewGroup ?: return false
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (child !== view && child.getTag(LIFTED_ROW_TAG) != null) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * Either asks whether to keep the new order or applies it as configured, then resets the
+         * tracker. Overlapping moves are settled together by a single call.
+         */
+        private fun settleMove() {
+            val moveListener = host.moveListener ?: return
+            // owner must be an ExerciseListCallbacks or the cast throws; without an
+            // assistantListener, no preference is read and the tracker is not reset.
+            val assistantListener =
+                (moveListener.owner as ExerciseListCallbacks).assistantListener ?: return
+            val activity = assistantListener.activity
+            // Both preferences default to true, so with none stored the dialog is shown;
+            // with asking off, changes apply unless change_database_when_move is false.
+            if (!PreferenceUtils.getBoolean(activity, "ask_change_database_when_move", true)) {
+                if (PreferenceUtils.getBoolean(activity, "change_database_when_move", true)) {
+                    activity.applyDatabaseChanges()
+                }
+            } else {
+                val fragmentManager = activity.supportFragmentManager
+                val keepChangesCallback = WorkoutAssistantDialogCallbacks(activity)
+                val dialog = KeepChangesDialog()
+                dialog.keepChangesCallback = keepChangesCallback
+                dialog.show(fragmentManager, "REMOVE_DIALOG")
+            }
+            activity.moveTracker.reset()
         }
 
         fun interpolateScrollDistance(
@@ -113,6 +141,12 @@
         }
 
         companion object {
+            /**
+             * Tag key under which a lifted row keeps its earlier K_2.i value. A row counts as
+             * lifted exactly as long as it has a value under this key.
+             */
+            private const val LIFTED_ROW_TAG = 2131363107
+
             @JvmField
             val durationInterpolator = H2.b_2(3)
             @JvmField
@@ -180,7 +214,7 @@
                 isCurrentlyActive: Boolean
             ) {
                 val view = viewHolder.a
-                if (isCurrentlyActive && view.getTag(2131363107) == null) {
+                if (isCurrentlyActive && view.getTag(LIFTED_ROW_TAG) == null) {
                     val originalElevation = K_2.i(view)
                     // maxElevation starts at 0, so only positive values count; for example, other
                     // children at 2 and 4 lift the view to 5, and if all are 0 or less it gets 1.
@@ -198,7 +232,7 @@
                         i++
                     }
                     K_2.s(view, maxElevation + 1f)
-                    view.setTag(2131363107, originalElevation)
+                    view.setTag(LIFTED_ROW_TAG, originalElevation)
                 }
                 // Translation is set on every call, active or not.
                 view.translationX = dX
